When the invitation-code check on the registration screen fails, the user often gets the wrong explanation. A reply that arrives but cannot be parsed is reported as "网络请求失败,请检查网络", even though the network worked. A rejected code with an empty status message shows a blank toast. Malformed JSON is not caught at all in either response parser.

The personal-mode validation toast "姓名或邀请码不能为空" does not say which field is missing.

Each failure should get its own clear message. A local validation failure should point the user at the field that needs fixing.

Start with what happens after next is pressed in personal mode. The invitation code is posted, and VertiationCallBack.parseNetworkResponse turns the body into a Model_Register_SentSms with Gson. Only IOException is caught there. It prints a stack trace and leaves the model null.

Gson's fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page. That exception escapes parseNetworkResponse uncaught. What the HTTP library then does with it still has to be checked. Either way, the user is not told that the server's reply was unusable.

A body that parses to nothing, such as an empty string, makes fromJson return null without throwing. onResponse then sees a null model and shows the same message as a real read failure: "网络请求失败,请检查网络". So a server that answered with garbage is reported as a broken network, which sends the user to check a connection that is fine.

The rejection path has a smaller gap. When getBusinessStatus() is not 1, the toast shows tempsentSms.getStatusMessage() exactly as it comes back. If the server leaves that field empty or out, the user sees an empty toast and has no idea the code was rejected.

I want onResponse to know why the model is null. The only place that knows is parseNetworkResponse, which probably runs off the main thread. So I give VertiationCallBack a volatile boolean that says the body could not be read. parseNetworkResponse resets it to false on entry and sets it to true only in the IOException catch.

A new JsonSyntaxException catch leaves the model null without setting the flag. In onResponse, a null model with the flag set keeps today's network message. A null model without the flag means the reply arrived but was not a usable model, so it gets "服务器返回数据异常,请稍后重试".

I considered an alternative: throw from the parser and handle it in an error callback on DialogCallback. I don't know that class's error signature, and the screen already decides everything in onResponse. Keeping the decision there is the smaller and safer route. Resetting the flag on every parse also keeps the instance correct if the library ever reuses it.

For the rejection path, I copy the status message into a local. That is probably a String, since it already goes straight to Toast.makeText. If it is null or blank after trimming, I fall back to "邀请码校验失败,请确认邀请码是否正确". A non-empty server message is still shown unchanged.

CityListCallBack has the same unguarded Gson call. Its onResponse is empty, so the only fix there is to catch JsonSyntaxException next to the IOException and return null, in the file's printStackTrace style. That way a bad city-list reply cannot blow up the parser. Both parsers need an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new is pulled in.

Now the local validation. checkChooseInfo's personal branch joins both emptiness checks with || and shows one combined toast. I split it. An empty name gives "姓名不能为空" and moves focus to view_personal_name.inputEdit. An empty invitation code gives "邀请码不能为空" and focuses view_personal_veritation.inputEdit.

In the company branch, an empty name also moves focus to companyNameInputBox.inputEdit. The missing-type case keeps its toast "请选择企业类型" and does not pop the picker, because opening a dialog from validation would be a bigger behaviour change than this task asks for. inputEdit already takes addTextChangedListener and getWindowToken, so requestFocus is available on it. The return values and the order of checks stay as they are, and so does the example in the method comment about company name "A" with type -100000.

Two examples. Suppose the invitation endpoint answers with a plain-text error page. Today, Gson throws JsonSyntaxException out of parseNetworkResponse. Afterwards, the parser returns null with the unreadable flag false, and the user sees "服务器返回数据异常,请稍后重试".

Second example: the reply is {"BusinessStatus":0} with no message, assuming those field names. Today the user sees an empty toast. Afterwards they see "邀请码校验失败,请确认邀请码是否正确".

In personal mode, name "张三" with an empty code used to give "姓名或邀请码不能为空". Now it gives "邀请码不能为空", with the cursor in the code box.

The comment at the top of onResponse says a null model always means a network message, and it has to be rewritten to describe both cases. The success path does not change: status 1 still forwards personal_name, personal_invit and isCompany to Activity_Register_Phone. The request parameters and the signature built in checkVeritaionCode are untouched, so the server sees exactly the same traffic.

A test should drive VertiationCallBack.parseNetworkResponse with a non-JSON body and check that it returns null instead of throwing. It should then check that onResponse with a null model shows the server-data message, and that a rejected model with an empty status message shows the fallback text.

On the activity built with Robolectric, switching to personal mode and calling checkChooseInfo with only a name should return false, show "邀请码不能为空", and leave focus on the invitation input.

@@ -35,6 +35,7 @@
 import com.obtenix.chexian.util.Util_App;
 import com.obtenix.chexian.view.View_Register_InputBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvetix.pickerview.RegionInfo;
 import com.dalvetix.pickerview.dao.RegionDAO;
 import com.dalvetix.pickerview.view.OptionsPickerView;
@@ -354,14 +355,21 @@
         if (isCompany) {
             if (companyNameInputBox.getEditText().toString().isEmpty()) {
                 Toast.makeText(Activity_Register_ChooseType.this, "企业名称不能为空", Toast.LENGTH_LONG).show();
+                companyNameInputBox.inputEdit.requestFocus();
             } else if (company_type == -100000) {
                 Toast.makeText(Activity_Register_ChooseType.this, "请选择企业类型", Toast.LENGTH_LONG).show();
             } else {
                 isNext = true;
             }
         } else {
-            if (view_personal_name.getEditText().toString().isEmpty() || view_personal_veritation.getEditText().toString().isEmpty()) {
-                Toast.makeText(Activity_Register_ChooseType.this, "姓名或邀请码不能为空", Toast.LENGTH_LONG).show();
+            // Name and invitation code are reported separately so the toast names the field that
+            // is missing, and focus moves to that field.
+            if (view_personal_name.getEditText().toString().isEmpty()) {
+                Toast.makeText(Activity_Register_ChooseType.this, "姓名不能为空", Toast.LENGTH_LONG).show();
+                view_personal_name.inputEdit.requestFocus();
+            } else if (view_personal_veritation.getEditText().toString().isEmpty()) {
+                Toast.makeText(Activity_Register_ChooseType.this, "邀请码不能为空", Toast.LENGTH_LONG).show();
+                view_personal_veritation.inputEdit.requestFocus();
             } else {
                 isNext = true;
             }
@@ -402,6 +410,9 @@
             try {
                 tempSentSmsModel = new Gson().fromJson(response.body().string(), Model_Register_SentSms.class);
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // A malformed city list leaves the model null instead of escaping the parser.
                 e.printStackTrace();
             }
 
@@ -442,16 +453,26 @@
     }
 
     public class VertiationCallBack extends DialogCallback<Model_Register_SentSms> {
+        /**
+         * True when the reply body could not be read. A null model with this flag false means the
+         * reply arrived but was not a usable model.
+         */
+        private volatile boolean isUnreadable = false;
+
         public VertiationCallBack(Activity activity, Class<Model_Register_SentSms> clazz) {
             super(activity, clazz);
         }
 
         @Override
         public Model_Register_SentSms parseNetworkResponse(Response response) {
+            isUnreadable = false;
             Model_Register_SentSms tempSentSmsModel = null;
             try {
                 tempSentSmsModel = new Gson().fromJson(response.body().string(), Model_Register_SentSms.class);
             } catch (IOException e) {
+                isUnreadable = true;
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return tempSentSmsModel;
@@ -459,8 +480,8 @@
 
         @Override
         public void onResponse(boolean isFromCache, Model_Register_SentSms tempsentSms, Request request, Response response) {
-            // A null model (unreadable body) keeps the user on this screen and shows a network
-            // error message.
+            // A null model keeps the user on this screen. An unreadable body shows a network error
+            // message; a reply that could not be parsed into a model shows a server-data message.
             if (tempsentSms != null) {
                 // Business status 1 means the invitation code was accepted. The personal name and
                 // code are then forwarded to the phone screen. Any other status shows the server's
@@ -472,10 +493,18 @@
                     itent.putExtra("personal_invit", view_personal_veritation.getEditText());
                     startActivity(itent);
                 } else {
-                    Toast.makeText(Activity_Register_ChooseType.this,tempsentSms.getStatusMessage(),Toast.LENGTH_LONG).show();
-                }
+                    // An empty status message falls back to a generic rejection text so the toast
+                    // is never blank.
+                    String message = tempsentSms.getStatusMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "邀请码校验失败,请确认邀请码是否正确";
+                    }
+                    Toast.makeText(Activity_Register_ChooseType.this, message, Toast.LENGTH_LONG).show();
+                }
+            } else if (isUnreadable) {
+                Toast.makeText(Activity_Register_ChooseType.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(Activity_Register_ChooseType.this, "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
+                Toast.makeText(Activity_Register_ChooseType.this, "服务器返回数据异常,请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
     }
